On the user-center pages the keyboard cannot submit anything. A player types a password on the verify page, or an account on the login or bind page, presses the keyboard's Done or Enter key, and at best the keyboard closes. They still have to find and tap the action button. A hardware Enter key does nothing useful either.

The keyboard action on the last field before the page's main button should press that button, exactly as a tap would, and should do nothing if the button is disabled. Fields further up should keep moving focus to the next field as they do now.

Each page is a white column that fills up in call order. `field` adds a single-line `EditText` with a hint and an input type and sets nothing about the keyboard action. `button` adds a `Button` with a click listener and returns nothing. The two helpers know nothing of each other. Because the fields are single-line, the soft keyboard shows its default action. That is usually Next while another focusable field follows, and Done on the last one, where it only closes the keyboard. The real action is wired only into the button's listener, so the keyboard has no way to reach it.

The call order already tells me which button a field belongs to. The verify page adds a password field, then the verify button, then the close button. The login and bind page adds an optional country-code spinner and the account field, then the register or login button, then close. In both cases the first button added after the last field is the action, and close comes later. So I link the most recent field to the first button that follows it, and I do it entirely inside the page.

I add a private `lastField` that `field` sets to each new field. When `button` creates a button and `lastField` is not null, it links the two and clears `lastField`. Later buttons such as close are therefore never linked. A checkbox or spinner between the field and the button does not break the link, because `check`, `choice` and `text` leave `lastField` alone. Only the last field before a button is linked. Earlier fields keep their default action and still move focus to the next field.

I considered passing a flag to `field` or making `button` return the `Button` so callers could wire this themselves. That would push the same boilerplate into every page in the account code for something the page can infer. Doing it inside the helpers changes no signature, and every existing call still compiles and behaves as before, apart from the new keyboard action.

The linking sets `EditorInfo.IME_ACTION_DONE` on the field and installs an editor-action listener. Two cases need care.

A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. I press the button only on `ACTION_DOWN` and return true for both, so the up event cannot act a second time.

The soft keyboard's Done usually arrives with no event and `actionId` equal to Done. There I press the button and return false. The text view then closes the soft keyboard itself, as it does for Done today.

In both cases I check `isEnabled()` first. `performClick` runs the listener even on a disabled view, and a page that disables its button while a request is running must not be bypassed from the keyboard.

Some cases stay as they are. A page with a button but no field links nothing. A field added after the last button keeps its default action. A page with two field-and-button groups links each field to its own following button.

Take the verify page. Today, typing "secret" and pressing Done closes the keyboard and nothing else happens. With the link, Done closes the keyboard and runs the verify button's listener with the current text, as a tap would. On the login page, Enter on a hardware keyboard in the account field does nothing today. With the link, the down event runs the login listener once. If that listener finds the privacy box unticked, it sets `message` to the privacy text as it already does for taps.

New imports are needed for `KeyEvent` and `EditorInfo`. A test should check several things. Done on the last field clicks the first following button exactly once. A down and up Enter pair clicks it once. A disabled button is not clicked. The close button added afterwards is never linked. A field that is followed by another field keeps its default IME action.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,11 @@
      * or errors.
      */
     final TextView message;
+    /**
+     * The most recent field not yet linked to a button; the next button added becomes what its
+     * keyboard action presses.
+     */
+    private EditText lastField;
 
     UserCenterPage(Context context, int title) {
         super(context);
@@ -81,6 +88,7 @@
         field.setInputType(secret ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
         box.addView(field);
+        lastField = field;
         return field;
     }
 
@@ -103,6 +111,30 @@
         button.setText(text);
         button.setOnClickListener(listener);
         box.addView(button);
+        // Only the first button after a field is linked, so a later close button never is.
+        if (lastField != null) {
+            submitOn(lastField, button);
+            lastField = null;
+        }
+    }
+
+    /**
+     * Makes the keyboard action of {@code field} read Done and press {@code button}, the same as a
+     * tap on it; a disabled button is left alone.
+     */
+    private void submitOn(EditText field, Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter sends a down and an up event; only the down presses the button.
+            if (enter ? event.getAction() == KeyEvent.ACTION_DOWN : actionId == EditorInfo.IME_ACTION_DONE) {
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+            // Enter events are consumed; Done returns false so the soft keyboard still closes.
+            return enter;
+        });
     }
 
     /**
